Downloading a file whose name is already taken in the download directory silently reuses that name. The dialog suggests the clashing name. Confirming it sends the download to the same destination path, so an earlier file can be overwritten or the system download can fail. I want the dialog to suggest a free, numbered name instead, such as report (1).pdf when report.pdf exists. A name typed or kept by the user should be checked the same way before the download starts. Callers that really want the raw name should be able to turn this off.

The helper turns a URL into a confirmed download. showDownloadDialog builds the suggested name with resolveFileName and baseName and puts it into the InputDialog. When the user confirms, the typed name is read back and handed to one of three sinks. In audit mode it goes to openReader. When no downloader is configured it goes to saveToLocal. Otherwise it goes to enqueueDownloadManager, which builds a destination of StoragePaths.downloadDir + "/" + filename. saveToLocal reports that same directory plus the name as the file path to the listener. Nowhere between resolving the name and starting the download does anything look at what already sits in that directory.

That is a real gap. Downloading the same report.pdf twice, or two different URLs that both end in video.mp4, gives the same suggested name both times. Both confirmations then aim at the same path. What happens next depends on the sink: the in-app queue may overwrite the file, and the system manager may refuse or produce something the listener cannot match to the path it was told. Either way the user gets no hint in the dialog that the name is taken, although that is the one moment they could pick another.

The wanted behaviour is what desktop browsers do. If report.pdf exists, suggest report (1).pdf. If that exists too, suggest report (2).pdf, and so on. A name that already carries a copy number should continue from it: confirming report (1).pdf while it exists gives report (2).pdf, not report (1) (1).pdf. I parse the number with a small pattern that matches a stem ending in a space, an opening parenthesis, one to four digits and a closing parenthesis. Limiting the digits to four keeps Integer.parseInt safe.

For the extension I split at the last dot, but only when that dot is not the first character. Then .nomedia stays one stem and becomes .nomedia (1) rather than (1).nomedia. A trailing dot, as in report., keeps the dot as the extension and gives report (1).. The search tries up to a thousand numbers past the starting one. If all of those are taken, it gives back the original name, so the behaviour falls back to today's rather than inventing something else.

There are two places to check. The first is the suggestion in showDownloadDialog. The second is the confirmed input in onInput, just after the empty-name check and the audit-mode branch. The second check matters because the user can type any name, including one that exists, and a file can appear while the dialog is open, for example when the same download was started twice. Checking only at confirm time would hide the numbered name from the user. Checking only at suggestion time would let a typed name clash. So both places call the same helper.

I considered putting the check inside saveToLocal and enqueueDownloadManager instead. That would be the one place both sinks share, but saveToLocal is also called directly by UpdateChecker with a name from the update info. Renaming there would change a path the update flow may rely on to find the package later. Keeping the check in the dialog flow leaves saveToLocal and enqueueDownloadManager exactly as they are. Their public signatures and behaviour stay untouched, and the update path and any other direct caller get what they get today.

Audit mode is left out entirely. There the name only becomes the MetaInfo name passed to openReader, and no file is written to the download directory. Numbering it would only confuse. The helper therefore returns the name unchanged in audit mode. The onInput call sits after the audit branch anyway, so confirmed names in audit mode are doubly safe.

The option is a boolean field that defaults to true, with a public setter, setRenameOnConflict, for callers that want the resolved name exactly as it is. The existing callers, BrowserActivity, DownloadDelegate and VideoPlayerHelper, construct the helper and call download or startDownloadWithType. They will start getting numbered names whenever a clash exists. That is the point of the task, and they need no change. The field, the setter and the pattern constant are the only new members besides two private methods: one that picks the free name, and one that tests whether a name is taken by checking new File(StoragePaths.downloadDir + "/" + name).exists(). That builds the path the same way enqueueDownloadManager and saveToLocal already do. The needed imports are Matcher and Pattern from java.util.regex. File is already imported.

Two examples make the difference concrete. Take a URL ending in /files/report.pdf with no Content-Disposition. report.pdf already exists in the download directory, and no downloader is configured. Today the dialog suggests report.pdf. Confirming calls saveToLocal with report.pdf, and the listener is told downloadDir/report.pdf, the existing file's path. With the change the dialog suggests report (1).pdf, and confirming passes that name to saveToLocal, so the listener hears downloadDir/report (1).pdf. In the second example the user types clip (3).mp4 while both that name and clip (4).mp4 exist. Today the download goes to clip (3).mp4. With the change it goes to clip (5).mp4. If the suggested name is free, nothing changes at all.

There are edge cases worth stating. An empty name is returned as is, which matches the dialog's own refusal of empty input and the empty suggestion baseName produces for . and ... An HLS task probably stores its segments under a name the in-app queue derives from this one. The existence check covers a directory of that name too, so the worst case is a number that was not strictly needed. On storage the app cannot read, exists() probably returns false, so the name passes unchanged, which is today's behaviour. The checks run on the main thread, in onPostExecute and in the dialog callback. A handful of exists calls is cheap. Only the pathological case of a thousand numbered copies would make the loop noticeable.

A test should pin down several behaviours. A free name comes back unchanged. A taken report.pdf gives report (1).pdf. A taken report (1).pdf gives report (2).pdf. A taken .nomedia gives .nomedia (1). Audit mode and a false flag both return the input untouched, and the loop falls back to the original name when every candidate is taken. At the dialog level a test should confirm that the name reaching saveToLocal or enqueueDownloadManager is the numbered one. It should also confirm that UpdateChecker's direct saveToLocal call still passes its name through unchanged.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 应用内下载工具类
@@ -51,6 +53,16 @@
 	 * Optional; when set, it is told an id and destination path for every download that starts.
 	 */
 	private DownloadStartListener listener;
+	/**
+	 * When true (the default), a name already taken in the download directory is replaced by a
+	 * numbered one such as report (1).pdf, both in the dialog and when the dialog is confirmed.
+	 */
+	private boolean renameOnConflict = true;
+
+	/**
+	 * Matches a name stem that already ends in a copy number, e.g. "report (2)".
+	 */
+	private static final Pattern COPY_NUMBER = Pattern.compile("^(.*) \\((\\d{1,4})\\)$");
 
 	public DownloadHelper(Context context) {
 		this.context = context;
@@ -141,12 +153,14 @@
 	}
 
 	/**
-	 * The suggested name comes from resolveFileName. The listener ignores its own arguments, reads
-	 * the edited name back from the dialog, and does nothing on an empty name.
+	 * The suggested name comes from resolveFileName and then avoidConflict, so it does not clash
+	 * with a file already in the download directory. The listener ignores its own arguments, reads
+	 * the edited name back from the dialog, does nothing on an empty name, and outside audit mode
+	 * checks the confirmed name against the directory again.
 	 */
 	private void showDownloadDialog(final MetaInfo info) {
 		final String url = info.getUrl();
-		final String downloadName = resolveFileName(url, info.getName());
+		final String downloadName = avoidConflict(resolveFileName(url, info.getName()));
 
 		final InputDialog dialog = new InputDialog(context);
 		dialog.setFileSize(info.getLength());
@@ -167,6 +181,10 @@
 					openReader(info);
 					return;
 				}
+
+				// The user may have typed a name that is already taken, or a file may have
+				// appeared since the dialog opened; never reuse it.
+				input = avoidConflict(input);
 
 				// Only a null downloader setting uses the in-app queue; a non-null package that
 				// startDownload could not hand off to, for example one not installed, ends up in
@@ -238,6 +256,40 @@
 		String base = name.substring(sep + 1);
 		return ".".equals(base) || "..".equals(base) ? "" : base;
 	}
+
+	/**
+	 * Returns the name unchanged when renaming is off, in audit mode, when the name is empty, or
+	 * when nothing in the download directory has that name. Otherwise a copy number is put before
+	 * the extension, starting one above any number the stem already has: report.pdf becomes
+	 * report (1).pdf and report (1).pdf becomes report (2).pdf. A leading dot does not start an
+	 * extension, so .nomedia becomes .nomedia (1). If no free number is found, the name is
+	 * returned unchanged.
+	 */
+	private String avoidConflict(String name) {
+		if (!renameOnConflict || AppFlags.isAuditMode() || TextUtils.isEmpty(name) || !nameTaken(name))
+			return name;
+
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+
+		int number = 1;
+		Matcher matcher = COPY_NUMBER.matcher(stem);
+		if (matcher.matches()) {
+			stem = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+
+		for (int limit = number + 1000; number < limit; number++) {
+			String candidate = stem + " (" + number + ")" + extension;
+			if (!nameTaken(candidate)) return candidate;
+		}
+		return name;
+	}
+
+	private boolean nameTaken(String name) {
+		return new File(StoragePaths.downloadDir + "/" + name).exists();
+	}
 	// endregion
 
 	public void setDownloadListener(DownloadStartListener listener) {
@@ -246,6 +298,14 @@
 
 	public void setPermissions(PermissionHelper permissions) {
 		this.permissions = permissions;
+	}
+
+	/**
+	 * Pass false to keep the suggested and confirmed names exactly as resolved, even when a file
+	 * of that name already exists in the download directory.
+	 */
+	public void setRenameOnConflict(boolean renameOnConflict) {
+		this.renameOnConflict = renameOnConflict;
 	}
 
 	/**
